The account form in MyAccountScreen repeats the same styling for each field. The white, full-width, inset look is written out separately for the first name, last name, phone number and both forms of the birthday, and the two name fields also repeat identical keyboard settings. Changing the inset or background today means finding five copies, and missing one leaves the form uneven. Each of these choices should be stated once, so the fields cannot drift apart. The form must look and behave exactly as it does now, including test tags, keyboard actions and the birthday's larger bottom space.

The form writes one modifier chain five times. The first name, last name and phone number fields each build fillMaxWidth, then background(White), then a padding of smallSpace at the start, top and end with 0.dp at the bottom. The editable birthday field and the read-only birthday text build the same chain with largeSpace at the bottom. The only difference between the two groups is that bottom value, but a reader has to compare five long padding calls to see it.

The name fields repeat something else as well. Both construct a TextFieldUIConfiguration with ImeAction.Next and KeyboardCapitalization.Words, and nothing else. These two settings belong together, because a first name and a last name should offer the same keyboard. As written, nothing connects them, so a change to one can easily miss the other.

None of this is a bug today, since the copies agree. The cost comes with the next change. If someone alters the start inset for four of the five chains, the form still compiles and runs, but one row sits out of line with the rest. The two birthday variants are the likeliest victims, because only one of them is composed at a time and a mismatch shows only when showBirthdayTextField switches.

I put the shared values in local vals at the top of MyAccountScreen, next to the existing locals for the form's State objects. fieldModifier holds the common chain, birthdayModifier adds the bottom space, and nameFieldConfiguration holds the keyboard settings for names. Each field then refers to a name that says what it shares, and what remains at the call site is what makes that field different.

The obvious alternative is a private composable that wraps PotbellyOutlinedTextField and applies the chain itself. It would serve the four editable fields, but not the read-only birthday, which is a plain Text, so one copy of the chain would survive in exactly the place where drift is hardest to notice. It would also need a parameter for the bottom space and would pass data, testTag and configuration straight through. A Modifier value works for both kinds of element without a new layer.

A top-level constant or a Modifier extension function is another option. I prefer locals because smallSpace and largeSpace come from the resources package, and they may be readable only in composition; that would need checking before moving them outside a composable. Inside MyAccountScreen they are read in the same composable context as now, so the question does not arise. The values are also used only by this form, so a wider scope gains nothing.

The birthday needs care because its padding is now applied in two steps. Padding modifiers add up: the first reserves the start, top and end, and the second reserves the bottom inside that. To take illustrative values, suppose smallSpace is 16.dp and largeSpace is 32.dp. The present single call gives 16 at the start, top and end, and 32 at the bottom. The new chain gives 16, 16, 16 and 0 from fieldModifier, then 0, 0, 0 and 32 from the second padding, which comes to the same four insets.

The order relative to the background matters too. In Compose, background paints the area of everything that follows it in the chain, so padding placed after it is painted as well. fieldModifier keeps background(White) ahead of its padding, and birthdayModifier appends its bottom padding at the end, so the extra space under the birthday stays white as it is now. Had the shared part contained only the padding, with the background added later, the inset would show the colour behind the form. I note this order in a comment because it is the one subtle point in the shared chain.

For the three fields with no bottom space, I leave out the bottom argument instead of writing 0.dp. The padding overload with named sides defaults each side to 0.dp, so the first name field, for example, still gets smallSpace on three sides and nothing at the bottom. That omission also reads better once birthdayModifier exists, since the bottom inset is then mentioned only where it is not zero.

The test tags stay where they are. The three fields at the top and the editable birthday keep their testTag arguments, and the read-only text still calls testTag("birthday_text") after all of the padding. That position is worth preserving: the semantics node for birthday_text covers the same inner area as before, so a UI test that measures it or clicks on it sees the same bounds. Sharing one Modifier instance between several elements is safe, because a modifier chain is an immutable description and each element creates its own nodes from it.

The phone field does not use nameFieldConfiguration, even though it sometimes asks for the same ImeAction.Next. Its configuration also sets maxCharacters to 10, and its imeAction depends on whether birthday.value is empty. With birthday "0101" it offers Done, and with "" it offers Next, and neither case changes. Folding it into the shared configuration would suggest a link that does not exist. The name fields always offer Next with capitalized words, both now and afterwards, whatever values they hold.

Existing UI checks should pass unaltered, since no callback, string or tag changes. If I add a test for this, it should pin down the layout that the shared values now control. It would compose the form once with showBirthdayTextField false and check that birthday_text is inset by smallSpace at the start, and then compose it with the flag true and check that my_account_birthday appears. A screenshot comparison of both birthday variants would be the strongest guard, because it would also catch a background applied in the wrong order. The name fields deserve a check that both offer the Next action, as that is the behaviour the shared configuration is meant to hold together.

@@ -139,6 +139,25 @@
     val phoneNumber = state.formState.phoneNumber
     val birthday = state.formState.birthday
 
+    // Shared by the text fields and the read-only birthday: a full-width white band, inset by
+    // smallSpace on every side but the bottom. The background comes before the padding, so any
+    // padding appended to this chain is painted white too.
+    val fieldModifier =
+        Modifier
+            .fillMaxWidth()
+            .background(White)
+            .padding(start = smallSpace, top = smallSpace, end = smallSpace)
+
+    // The birthday has more room below it, whether it is editable or read-only.
+    val birthdayModifier = fieldModifier.padding(bottom = largeSpace)
+
+    // First and last name bring up the same keyboard.
+    val nameFieldConfiguration =
+        TextFieldUIConfiguration(
+            imeAction = ImeAction.Next,
+            keyboardCapitalization = KeyboardCapitalization.Words,
+        )
+
     // Children are placed top to bottom: the weighted scroll area, two snackbars, then the shadow
     // strip and button row that BottomCTA emits directly into this column.
     Column(
@@ -166,17 +185,9 @@
                         hasError = state.formState.firstNameError.value,
                         label = stringResource(R.string.signup_firstname_hint),
                     ),
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .background(White)
-                        .padding(start = smallSpace, top = smallSpace, end = smallSpace, bottom = 0.dp),
+                modifier = fieldModifier,
                 testTag = "my_account_first_name",
-                configuration =
-                    TextFieldUIConfiguration(
-                        imeAction = ImeAction.Next,
-                        keyboardCapitalization = KeyboardCapitalization.Words,
-                    ),
+                configuration = nameFieldConfiguration,
             )
             PotbellyOutlinedTextField(
                 data =
@@ -187,17 +198,9 @@
                         hasError = state.formState.lastNameError.value,
                         label = stringResource(R.string.signup_lastname_hint),
                     ),
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .background(White)
-                        .padding(start = smallSpace, top = smallSpace, end = smallSpace, bottom = 0.dp),
+                modifier = fieldModifier,
                 testTag = "my_account_last_name",
-                configuration =
-                    TextFieldUIConfiguration(
-                        imeAction = ImeAction.Next,
-                        keyboardCapitalization = KeyboardCapitalization.Words,
-                    ),
+                configuration = nameFieldConfiguration,
             )
             // The ImeAction depends only on whether the birthday string is empty: with a stored
             // birthday such as "0101" the keyboard offers Done, and with "" it offers Next. The
@@ -218,11 +221,7 @@
                             ),
                         placeholder = stringResource(R.string.signup_phone_number_placeholder),
                     ),
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .background(White)
-                        .padding(start = smallSpace, top = smallSpace, end = smallSpace, bottom = 0.dp),
+                modifier = fieldModifier,
                 testTag = "my_account_phone_number",
                 configuration =
                     TextFieldUIConfiguration(
@@ -307,11 +306,7 @@
                             placeholder = stringResource(R.string.signup_birthday_placeholder),
                             hint = stringResource(R.string.signup_birthday_reason),
                         ),
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .background(White)
-                            .padding(start = smallSpace, top = smallSpace, end = smallSpace, bottom = largeSpace),
+                    modifier = birthdayModifier,
                     testTag = "my_account_birthday",
                     configuration =
                         TextFieldUIConfiguration(
@@ -332,12 +327,7 @@
                             R.string.profile_my_account_birthday,
                             birthday.value,
                         ),
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .background(White)
-                            .padding(start = smallSpace, top = smallSpace, end = smallSpace, bottom = largeSpace)
-                            .testTag("birthday_text"),
+                    modifier = birthdayModifier.testTag("birthday_text"),
                     color = NeutralGrey,
                     style = Body2Bold,
                 )
